When a user taps a past class whose lesson id or series id is missing, the click event goes out with an empty string and nothing records it. Such taps should leave a warning that identifies the lesson and host screen, so bad data can be traced.

On a tap, onItemClick builds a ClassClickData, and a missing lesson id or series id becomes an empty string on the way in. That keeps the click path from failing on a null, but it also hides the problem. Whoever handles the event receives "" and can no longer tell whether the id was null or already empty. Probably the screen that should open then fails or stays blank, far from the row that caused it.

This method is the last point where the raw Lesson values are still at hand, so I log here, just before the data is built. Warning when the row is bound would be noisier, because rows are rebound during scrolling and most are never tapped. Dropping the event when an id is missing would change behaviour for receivers that may cope with an empty id, so the empty-string fallback stays and the event still goes out. I use the platform's Log.w, since this is a diagnostic for developers and does not belong in the search analytics event.

Take a lesson named "Algebra" with _id null and mcSeriesId "s1", tapped in AllMasterclassSeriesActivity. Today the lesson id becomes "" and no warning is written. With the change, the warning says the past class was clicked without lesson id, followed by name=Algebra, _id=null, mcSeriesId=s1 and the host's class name. If both ids are missing, the one message names "lesson id and series id". With _id "l1" and mcSeriesId "s1", nothing is logged.

The check has to treat null and "" alike, because both reach the receiver as an empty string, while the message prints the raw values so the two cases stay distinguishable. A test should pin down one warning for each tap with a missing id, none when both ids are present, and the same ClassClickData in either case. Log is an Android class, so a plain JVM test probably needs it stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -95,6 +96,23 @@
             // This is the reverse of the parameter names in trackEvent.
             trackEvent("" + item.properties.name, "PastClasses")
         }
+        // Receivers of the event only see an empty string for a missing id, so the raw values are
+        // logged here, while a null id can still be told apart from an empty one.
+        val missingIds = listOfNotNull(
+            "lesson id".takeIf { item._id.isNullOrEmpty() },
+            "series id".takeIf { item.mcSeriesId.isNullOrEmpty() }
+        )
+        if (missingIds.isNotEmpty()) {
+            Log.w(
+                "PastClassViewHolder",
+                "Past class clicked without ${missingIds.joinToString(" and ")}: " +
+                    "name=${item.properties.name}, " +
+                    "_id=${item._id}, " +
+                    "mcSeriesId=${item.mcSeriesId}, " +
+                    "host=${context.javaClass.simpleName}"
+            )
+        }
+
         // A missing lesson id or series id becomes an empty string. The series name, pitch id and
         // skill flag pass through as they are.
         val data = ClassClickData(
